When one upload in a batch fails, the caller's failure callback fires straight away. The other uploads keep running and keep adding to the list that was just handed over. A screen that wants to show "3 of 4 images uploaded" or retry only the missing ones gets a list that is still changing. It also cannot tell which file failed.

Callers need an opt-in way to hold the failure report until every upload in the batch has finished, so the list they receive is final. They also need a way to learn which requests failed. Today's behaviour must stay the default.

The shared callback keeps two pieces of batch state. `length` counts successes and is compared with `imagePathsLength`. `failureReported` latches the first failure. On the first `onFailure` the caller's `onFailure(successRequests)` runs at once and later failures are ignored. The existing comment on that branch says the uploads still running go on and append to this same list. So the caller holds a reference to a list that keeps growing after it was reported. The caller is never told the batch is over, because `length` can no longer reach `imagePathsLength` and the success callback never runs for that batch.

The failure callback also receives only the successful requests. The `PutObjectRequest` passed to the internal `onFailure` is dropped, so nothing downstream learns which path failed.

I want a per-manager switch, `setWaitForAllUploads(boolean)`. When it is on, the failure report waits until every started upload has reported either way, and then fires once with the complete success list. Alongside it I add `getFailedRequests()`, which returns the failed requests of the current batch. I considered widening `MultiImagesUploadCallback.onFailure` to carry the failed requests. Many screens implement that interface as anonymous classes, though, and changing its signature would break every one of them. A getter on the manager keeps every existing implementation compiling and unchanged.

The default stays `false`, so every current caller keeps today's behaviour: failure is reported on the first error, and success only when all uploads succeed. The only thing that changes for them is that failed requests are now recorded, which they do not observe.

I need one more counter, `failedLength`, next to `length`, and a list, `failedRequests`. Both internal callbacks count and record their outcome. In waiting mode, each callback then asks whether `length + failedLength` has reached `imagePathsLength`. I put that check into one private method, `reportIfBatchFinished`, so both callbacks share it. When the batch is complete and nothing failed, it calls the caller's `onSuccess`. Otherwise it calls `onFailure` once, still behind `failureReported`. I compare with equality rather than "at least", like the existing `length == imagePathsLength` check. If stray results from an overlapping earlier batch push the sum past the target, the success callback is then not fired a second time.

I read the switch once per batch into `batchWaitsForAll`. The callback does not read `waitForAllUploads` live. If a caller flipped the setting while uploads were in flight, half of a batch would follow one rule and half the other. The count could then be checked by the waiting rule after a failure was already reported immediately, or the reverse. With a snapshot, a batch keeps the mode it started with, and the setter's comment can honestly say it applies to batches started after the call.

The reset has to happen in all three start methods, since the counters and lists are shared fields. In `startUpload` and `startUploadPDF` I reset them right where `successRequests` gets its fresh list. That is before the early return for an empty batch, so a batch with nothing to send does not leave the previous batch's failures visible through the getter. In `startUploadIMFile` I put the reset next to `successRequests.clear()`. `failedRequests` gets a new list in every case rather than being cleared, so a copy a caller took earlier is never mutated. The getter also returns a copy for the same reason.

For the single-file IM upload, `imagePathsLength` is 1. Waiting mode therefore gives the same outcome as immediate mode there: one report, success or failure. The only gain is the failed request being available through the getter.

Here is a concrete case. Three local paths go through `startUpload` and nothing is filtered out, so `imagePathsLength` is 3. Results arrive in the order success, failure, success. Under the present code, the failure arrives with `length` at 1. The caller's `onFailure` gets a list of size 1, and then the third success grows that same list to 2 with no further call. In waiting mode under the new code, the failure makes `failedLength` 1 and the sum 2, which is short of 3, so nothing is reported. The third success brings `length` to 2 and the sum to 3. `onFailure` then fires once with a list of two requests, and `getFailedRequests()` returns the one failed request. With waiting switched off, the same sequence behaves exactly as today: `onFailure` fires on the second result with one request. The getter at that moment holds the single failure.

A second case is three results that all succeed in waiting mode. After the third success the sum is 3 with `failedLength` at 0, so the caller's `onSuccess` runs once, just as in the default path.

Threading stays as the existing comment describes. The callbacks run from `onPostExecute` on the main thread, so the two counters and both lists are updated one at a time, and the sum check needs no locking.

Several comments become inaccurate and need mending. The class header says `onFailure` fires on the first error and lists the shared fields; it now needs to mention the waiting mode and the failure list. The comment on the success path says `onSuccess` is never called after a failure. That is still true, but in waiting mode the last success is what triggers the failure report, so I say so. The comment on the failure path about running uploads appending to the list only applies when waiting is off, and it should say that.

One weakness remains, and it is out of scope. Starting a second batch on the same manager while the first is still running still mixes their results, because the callback is shared. This option does not change that.

A test should pin down four things. The first is the success/failure/success sequence above in both modes, counting how many times each caller callback fires and the list size at that moment. The second is the all-success case in waiting mode. The third is that `getFailedRequests()` is empty after a second batch follows a failed one, including when the second batch filters down to zero paths. The fourth is that flipping the switch mid-batch leaves the running batch on its original mode.

@@ -3,8 +3,10 @@
  * MultiImagesUploadCallback. Each start method first filters the paths and resets the shared
  * counters. It then starts one OSSUploadManager task per path, and every task reports to the
  * single mOSSUploadCallback. That callback counts successes against imagePathsLength. It calls the
- * caller's onSuccess once the count matches, or onFailure on the first error. The counters and the
- * success list are fields shared by every start method.
+ * caller's onSuccess once the count matches, or onFailure on the first error. When waiting for all
+ * uploads is switched on, a failure is instead reported only after every upload of the batch has
+ * finished. The counters, the success list and the failure list are fields shared by every start
+ * method.
  */
 package com.fenrolia.sc.net.oss;
 
@@ -48,6 +50,24 @@
      * Latches the first failure so that the caller's onFailure runs at most once per batch.
      */
     private boolean failureReported = false;
+    /**
+     * Setting chosen through setWaitForAllUploads. Off by default, which reports the first failure
+     * at once.
+     */
+    private boolean waitForAllUploads = false;
+    /**
+     * Copy of waitForAllUploads taken when the current batch starts, so a batch keeps one mode even
+     * if the setting changes while its uploads run.
+     */
+    private boolean batchWaitsForAll = false;
+    /**
+     * Number of uploads reported failed in the current batch.
+     */
+    private int failedLength = 0;
+    /**
+     * Requests that failed in the current batch, in the order their failures were reported.
+     */
+    private List<PutObjectRequest> failedRequests = new ArrayList<>();
 
     public interface MultiImagesUploadCallback {
         void onSuccess(List<PutObjectRequest> successRequests);
@@ -60,6 +80,23 @@
 
     public void setMultiImagesUploadCallback(MultiImagesUploadCallback callback) {
         mMultiImagesUploadCallback = callback;
+    }
+
+    /**
+     * Chooses whether a failed upload is reported at once (false, the default) or only after every
+     * upload of the batch has reported (true), so that onFailure receives the complete list of
+     * successful requests. Applies to batches started after the call.
+     */
+    public void setWaitForAllUploads(boolean waitForAllUploads) {
+        this.waitForAllUploads = waitForAllUploads;
+    }
+
+    /**
+     * Requests whose upload failed in the current batch. When waiting is switched off, only the
+     * failures reported so far are included, so at the caller's onFailure this holds the first one.
+     */
+    public List<PutObjectRequest> getFailedRequests() {
+        return new ArrayList<>(failedRequests);
     }
 
     /**
@@ -84,8 +121,11 @@
         LogUtils.i("upload-accessKeyId: " + accessKeyId);
         mMultiImagesUploadCallback = callback;
 
-        // A fresh list keeps requests from an earlier batch out of this batch's callbacks.
+        // Fresh lists keep requests from an earlier batch out of this batch's callbacks.
         successRequests = new ArrayList<>();
+        failedRequests = new ArrayList<>();
+        failedLength = 0;
+        batchWaitsForAll = waitForAllUploads;
 
         // Remote paths are already uploaded and are skipped
         Iterator<String> iterator = imagePaths.iterator();
@@ -155,6 +195,9 @@
         mMultiImagesUploadCallback = callback;
 
         successRequests = new ArrayList<>();
+        failedRequests = new ArrayList<>();
+        failedLength = 0;
+        batchWaitsForAll = waitForAllUploads;
 
         Iterator<String> iterator = imagePaths.iterator();
         while (iterator.hasNext()) {
@@ -213,6 +256,9 @@
         mMultiImagesUploadCallback = callback;
 
         successRequests.clear();
+        failedRequests = new ArrayList<>();
+        failedLength = 0;
+        batchWaitsForAll = waitForAllUploads;
 
         imagePathsLength = 1;
 
@@ -285,6 +331,22 @@
     }
 
     /**
+     * Used when the batch waits for all uploads: once every started upload has reported, calls the
+     * caller's onSuccess if none failed and onFailure otherwise.
+     */
+    private void reportIfBatchFinished() {
+        if (length + failedLength != imagePathsLength) {
+            return;
+        }
+        if (failedLength == 0) {
+            mMultiImagesUploadCallback.onSuccess(successRequests);
+        } else if (!failureReported) {
+            failureReported = true;
+            mMultiImagesUploadCallback.onFailure(successRequests);
+        }
+    }
+
+    /**
      * Invoked from AsyncTask.onPostExecute, so counter and list updates happen one at a time on
      * the main thread.
      */
@@ -296,12 +358,15 @@
             LogUtils.i("RequestId=" + putObjectResults.get(0).getRequestId());
 
             // If any upload in the batch fails, length can reach at most one less than
-            // imagePathsLength, so onSuccess is never called for that batch.
+            // imagePathsLength, so onSuccess is never called for that batch. When the batch waits
+            // for all uploads, the last success instead completes the failure report.
             length++;
 
             successRequests.addAll(putObjectRequests);
 
-            if (length == imagePathsLength) {
+            if (batchWaitsForAll) {
+                reportIfBatchFinished();
+            } else if (length == imagePathsLength) {
                 mMultiImagesUploadCallback.onSuccess(successRequests);
             }
 
@@ -310,12 +375,18 @@
         @Override
         public void onFailure(PutObjectRequest putObjectRequest, Exception execption) {
             LogUtils.i("onFailure");
+            failedLength++;
+            failedRequests.add(putObjectRequest);
+            if (batchWaitsForAll) {
+                reportIfBatchFinished();
+                return;
+            }
             if (failureReported) {
                 return;
             }
             failureReported = true;
             // Passes the requests that succeeded so far. Uploads still running go on and append to
-            // this same list.
+            // this same list, because this batch does not wait for all uploads.
             mMultiImagesUploadCallback.onFailure(successRequests);
         }
     };
